Sending a model back to the backend changes data that nobody edited. An offer that arrived without a name, passenger count or vehicle type goes out carrying the app's defaults as if they were real values. A discount whose type the app does not recognise goes out with no type. A promo code's expiry loses its zone name.

When the caller still has the response a model came from, it should be able to send offers, discounts and promo codes back with untouched fields exactly as they were received. Edited values must still go out, and existing calls must give the same results as today.

The mappings back to the backend see only the app's model, and the model no longer knows which of its values are real. The no-argument `toOfferResponse()` passes every property straight to the `OfferResponse` constructor. By that point a null `passengerCount` has already become 4, a null `vehicleType` has become 0, and a null name has gone through `orEmpty()`. The backend then receives the app's guesses as data.

The discount and the promo code lose information in a similar way. `DomainMonetaryAmount.toResponse()` sends null for `DiscountType.UNKNOWN`, and its comment admits that an unrecognised type does not survive a round trip. `PromoCode.toResponse()` writes the expiry through `toOffsetDateTime()`, which keeps the offset but drops the zone. The defaults and the unrecognised type cannot be repaired from the model alone, because the information is already gone when these functions run.

One option is to make the model fields nullable, or to store the raw type text beside `DiscountType`. That would push a backend concern into the app's models and into everything that reads them, which is far more than this problem needs. The other source of the lost information is the response itself. I therefore add an overload to each of the three functions that takes the received response as a parameter, and I leave the no-argument functions as they are. Code that calls them without arguments keeps its present results.

The rule is the same in all three overloads. I map the received response again and compare the result with the model, for the fields where mapping loses something. If the values are equal, nobody has changed the field, so the received value goes out. If they differ, the model's value goes out as it does now. Comparing against the mapping, rather than against a literal 4 or 0, means that the defaults are not repeated and cannot drift apart from the mapping.

Take an offer with id "a1" that arrives with a null `passengerCount` and a null `vehicleType`. Today `toOfferResponse()` sends 4 and 0. With `toOfferResponse(received)`, both values equal what the response maps to, so both go out as null. If the app sets the count to 6 first, 6 differs from 4 and is sent, while the vehicle type still goes out as null.

For a discount, suppose the backend sends an amount with the type "CREDIT", which the app holds as `UNKNOWN`. The present `toResponse()` sends a null type. The new overload sees that the held type is the one "CREDIT" maps to and sends "CREDIT" again, together with the amount the model holds now. If the app changes the type to `PERCENTAGE`, the types differ and the overload falls back to `toResponse()`, which writes "PERCENTAGE".

For an expiry of "2030-05-01T10:00:00+02:00[Europe/Paris]", today's output is "2030-05-01T10:00+02:00". The bracketed zone disappears, and so do the zero seconds, because `OffsetDateTime.toString()` uses the shortest form. The new overload returns the received text unchanged as long as the expiry is still equal. `ZonedDateTime` equality covers the zone as well as the local time and offset, so moving the same instant to another zone counts as an edit.

A response that belongs to a different offer or promo code would be dangerous. A genuine 4 in one offer could turn into null because another offer had no count. Both overloads therefore compare ids first and use the no-argument function when they differ. The monetary amount has no id in the constructor call used here, so its overload trusts the caller. The promo code overload passes it only the discount from a response whose id has been checked. If that response had no discount but the model now holds one, the plain mapping writes it.

Two limits remain, and I state them in the comments. If the app deliberately sets a count to 4 where the backend sent nothing, that cannot be told apart from the default, so null is sent. Keeping the two apart would again need a change to the model. Also, the promo code overload maps the response again, so a received expiry that cannot be parsed throws `DateTimeParseException`. A response that already produced a promo code has passed that step, so this should only affect a caller who passes a different response with the same id.

Tests should pin the untouched round trip for each of the three types, using null offer fields, an unrecognised discount type and an expiry with a zone name. They should also cover an edited field next to an untouched default, a mismatched id giving the same result as the no-argument function, and a discount added to a promo code that arrived without one. The comments on the defaults and on `UNKNOWN` need to point to the new overloads, because the loss is now avoidable.

@@ -2,6 +2,8 @@
  * Converts the backend's offer, fleet, fare, money and promo code responses into the app's models,
  * and some of them back again. Nested offers are mapped one by one, so an offer without an id is
  * dropped and its fleet is kept. Most missing fields get defaults instead of failing the mapping.
+ * The mappings back can take the response a model came from, and then send the fields that nobody
+ * changed as they were received.
  */
 package fleet
 
@@ -24,7 +26,8 @@
 // are dropped.
 
 fun OfferResponse.toDomainOffer(): DomainOffer? = id?.let {
-    // A null passengerCount becomes 4, and a null vehicleType becomes 0.
+    // A null passengerCount becomes 4, and a null vehicleType becomes 0. toOfferResponse(received)
+    // turns them back into null.
     DomainOffer(
         id = it,
         name = name.orEmpty(),
@@ -41,6 +44,25 @@
  * Values are written back as held, so any defaults filled in on the way in go out to the backend.
  */
 fun DomainOffer.toOfferResponse() = OfferResponse(id, name, description, fleetId, passengerCount, vehicleType, eta, activeTime)
+
+/**
+ * Like [toOfferResponse], but a field that still holds the default filled in for [received] goes
+ * out as null again. A value set to that same default by the app cannot be told apart from it. A
+ * response with another id is ignored.
+ */
+fun DomainOffer.toOfferResponse(received: OfferResponse): OfferResponse {
+    val mapped = received.takeIf { it.id == id }?.toDomainOffer() ?: return toOfferResponse()
+    return OfferResponse(
+        id,
+        if (name == mapped.name) received.name else name,
+        description,
+        fleetId,
+        if (passengerCount == mapped.passengerCount) received.passengerCount else passengerCount,
+        if (vehicleType == mapped.vehicleType) received.vehicleType else vehicleType,
+        eta,
+        activeTime,
+    )
+}
 
 fun FleetResponse.toFleet(): Fleet? = id?.let {
     // A fleet without an id is dropped, and a null offers list gives a fleet with no offers.
@@ -79,10 +101,21 @@
         DiscountType.ABSOLUTE -> "AMOUNT"
         DiscountType.PERCENTAGE -> "PERCENTAGE"
         // UNKNOWN is sent as a null type, so an unrecognised type from the backend does not
-        // survive a round trip.
+        // survive a round trip here. toResponse(received) keeps it.
         DiscountType.UNKNOWN -> null
     }
 )
+
+/**
+ * Sends the type text of [received] again if the type has not changed since, even if the app does
+ * not recognise that text. The amount is always the one held now.
+ */
+fun DomainMonetaryAmount.toResponse(received: MonetaryAmountResponse): MonetaryAmountResponse =
+    if (type == received.toMonetaryAmount().type) {
+        MonetaryAmountResponse(amount, received.type)
+    } else {
+        toResponse()
+    }
 
 fun PromoCodeResponse.toPromoCode(): PromoCode? = id?.let {
     // ZonedDateTime.parse throws DateTimeParseException on text it cannot read, so a badly formed
@@ -97,3 +130,19 @@
 fun PromoCode.toResponse() = PromoCodeResponse(
     id, name, monetaryAmount?.toResponse(), expiryDate?.toOffsetDateTime()?.toString(), fleetId
 )
+
+/**
+ * Like the mapping above, but an unchanged expiry goes out as the text in [received], with its zone
+ * name, and an unchanged discount type is kept too. A response with another id is ignored. Throws
+ * DateTimeParseException if the expiryDate of [received] cannot be read.
+ */
+fun PromoCode.toResponse(received: PromoCodeResponse): PromoCodeResponse {
+    val mapped = received.takeIf { it.id == id }?.toPromoCode() ?: return toResponse()
+    return PromoCodeResponse(
+        id,
+        name,
+        received.discount?.let { monetaryAmount?.toResponse(it) } ?: monetaryAmount?.toResponse(),
+        if (expiryDate == mapped.expiryDate) received.expiryDate else expiryDate?.toOffsetDateTime()?.toString(),
+        fleetId,
+    )
+}
